Every listener registered with the assessment change hub hears every change, whatever kind of assessment it is: a Topic, a TopicLT, a TopicExport, or whatever else a page sends. A view that only cares about one kind has to check the type of every event itself, and each new view repeats that check. Listeners should be able to register for one kind of assessment and hear only changes to assessments of that kind. They should get the same event source and property name as today, and be removable again. Registrations that take every event must behave exactly as now.

Today the hub holds a single PropertyChangeSupport built on the shared instance. addListener and removeListener pass straight through to it. firePropertyChange sends every assessment under the property name "assessment" with a null old value. The class comment says each changed Topic, TopicLT or TopicExport arrives as the new value of such an event. So one listener list serves every kind of assessment, and the program's callers fire quite different objects through it. Dialogs and pages send topics. The question page also sends a topicDAO, and the case wizard sends the topic DAO of a request. A listener such as the table updater in the abstraction editor hears all of them. It can only tell them apart by inspecting the new value.

The need, then, is narrower subscription. A view that shows only one kind of assessment should be able to say so once, at registration, instead of filtering in its propertyChange method. The kind of an assessment is simply its runtime type, so the natural key is a Class. I will overload addListener and removeListener with a Class<?> first argument. The existing one-argument forms stay untouched, so every current call, including the test's addListener and removeListener, compiles and behaves as before.

I considered using PropertyChangeSupport's named properties and firing under a name derived from the assessment's class. That would change the property name that existing listeners receive, which is a visible difference. It would also only match exact classes, never supertypes. Keeping "assessment" as the name and doing the type test myself avoids both problems. Class.isInstance gives subtype matching for free: a listener registered for a supertype hears every subclass instance.

To keep the event source unchanged, each type gets its own PropertyChangeSupport constructed with this. Because the hub is a singleton, that is the same object getInstance returns. The abstraction editor compares event.getSource() with getInstance(), and the test asserts assertSame on the source. Both hold for typed listeners too. The typed supports live in a LinkedHashMap keyed by Class, so types are notified in the order their map entries were added. That order is deterministic, which a test can rely on.

Registration may happen from UI code while a save elsewhere fires an event, so I guard the map with a lock on the map itself. Firing must not call out to listeners while holding that lock. A listener that registers or removes another listener from inside propertyChange would then deadlock or hit a concurrent modification. So firePropertyChange first notifies the general listeners exactly as now. It then collects the matching supports under the lock, and fires each one after the lock is released. PropertyChangeSupport already copies its own listener array when it fires, so a listener removing itself mid-event is safe inside each support.

For removal, removeListener(type, listener) looks up the support for that type and removes the listener. If the support has no listeners left, it drops the map entry so the map does not keep growing with dead types. Removing from a type that was never registered does nothing, just as PropertyChangeSupport ignores removal of an unknown listener. A null listener is likewise ignored by the support, and at worst leaves an empty support that the next removal cleans up. A null type has no sensible meaning, so I reject it with an IllegalArgumentException at registration instead of letting it fail later inside isInstance.

Edge cases follow from the existing firing rules. A null assessment still reaches the general listeners, because PropertyChangeSupport fires whenever the old value is null. isInstance(null) is false, so no typed listener hears a null. A listener registered both generally and for a type hears a matching assessment twice. The same holds for a listener registered under two types that both match, such as a class and its supertype. That is the honest consequence of two registrations, and I will state it in the method comment rather than deduplicate silently. The general listeners always hear an event before any typed listener does.

Two examples. Suppose a listener L is registered for Topic.class and nothing else, and a page fires a Topic t. The general support fires first, and L is not in it. Then the Topic entry matches and L receives one event: source is the instance, property "assessment", old value null, new value t. Today L could only be added generally, so it would receive that same event, and also one for every other assessment fired. Now suppose the question page fires its topicDAO, which is probably not a Topic. The general listeners hear it as now, but isInstance fails for the Topic entry and L hears nothing.

Beyond the new field, the two overloads and the reworked firing method, the imports need LinkedHashMap and Map. ArrayList is already imported. The top comment and the class Javadoc describe only one kind of listener, and they need to mention typed registration so they stay true. getAdjAbstractionStatus and the abstractor lookups are unrelated to events, so I leave them alone.

A test should pin down four things. A typed listener hears an instance of its type, with the instance as source. It hears nothing for an unrelated object or for null. After removeListener with the same type, it hears nothing more. A general listener still hears every event first, exactly as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Serves abstractor lookups by agency and assessment change events through one shared instance:
- * listeners register with the object getInstance returns, and firePropertyChange sends each
- * changed assessment to them. The id methods build on the user queries and turn a SearchException
+ * listeners register with the object getInstance returns, either for every assessment or for one
+ * type of assessment only, and firePropertyChange sends each changed assessment to the listeners
+ * it concerns. The id methods build on the user queries and turn a SearchException
  * into an unchecked Hibernate exception, since the interface declares none for them.
  */
 package com.eldano.jhaven.topic.impl;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Restrictions;
 import org.ifmc.qms.hibernate.SearchException;
@@ -24,13 +27,19 @@
 
 /**
  * The assessments' abstractors and the hub of assessment change events: each changed Topic,
- * TopicLT or TopicExport is the new value of an event from this instance.
+ * TopicLT or TopicExport is the new value of an event from this instance. A listener may instead
+ * register for one type of assessment and then hears only the assessments of that type.
  */
 public class AbstractionManager implements IAbstractionManager {
 
     private static final AbstractionManager INSTANCE = new AbstractionManager();
 
+    private static final String ASSESSMENT_PROPERTY = "assessment";
+
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+    /** Listeners that hear only one type of assessment, keyed by that type in registration order. */
+    private final Map<Class<?>, PropertyChangeSupport> typedListeners = new LinkedHashMap<Class<?>, PropertyChangeSupport>();
 
     public static AbstractionManager getInstance() {
         return INSTANCE;
@@ -44,11 +53,60 @@
         listeners.removePropertyChangeListener(listener);
     }
 
-    /** Tells the listeners that the assessment changed. */
+    /**
+     * Registers a listener that hears only the assessments that are instances of type, subclasses
+     * included; a null assessment never reaches it. A listener registered here and also for every
+     * assessment, or under two matching types, hears a matching assessment once per registration.
+     */
+    public void addListener(Class<?> type, PropertyChangeListener listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("The assessment type must not be null");
+        }
+        synchronized (typedListeners) {
+            PropertyChangeSupport support = typedListeners.get(type);
+            if (support == null) {
+                support = new PropertyChangeSupport(this);
+                typedListeners.put(type, support);
+            }
+            support.addPropertyChangeListener(listener);
+        }
+    }
+
+    /** Removes a listener registered for type; an unknown type or listener is ignored. */
+    public void removeListener(Class<?> type, PropertyChangeListener listener) {
+        synchronized (typedListeners) {
+            PropertyChangeSupport support = typedListeners.get(type);
+            if (support == null) {
+                return;
+            }
+            support.removePropertyChangeListener(listener);
+            if (support.getPropertyChangeListeners().length == 0) {
+                typedListeners.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the assessment changed: first those registered for every
+     * assessment, then those registered for a type the assessment is an instance of.
+     */
     public void firePropertyChange(Object assessment) {
         // With a null old value, PropertyChangeSupport fires every time, even when the same
         // assessment is sent twice.
-        listeners.firePropertyChange("assessment", null, assessment);
+        listeners.firePropertyChange(ASSESSMENT_PROPERTY, null, assessment);
+        // The matching supports are collected under the lock and fired outside it, so a listener
+        // may register or remove listeners while it handles the event.
+        List<PropertyChangeSupport> matching = new ArrayList<PropertyChangeSupport>();
+        synchronized (typedListeners) {
+            for (Map.Entry<Class<?>, PropertyChangeSupport> entry : typedListeners.entrySet()) {
+                if (entry.getKey().isInstance(assessment)) {
+                    matching.add(entry.getValue());
+                }
+            }
+        }
+        for (PropertyChangeSupport support : matching) {
+            support.firePropertyChange(ASSESSMENT_PROPERTY, null, assessment);
+        }
     }
 
     /** The statuses an assessment can be given by hand. */
